The stores test can pass while the app's own favourites are wrong. After the undo it waits only for the stand-in's list, and elsewhere a store that the app keeps twice goes unnoticed. Every step, the undo included, should hold only when the stand-in and the app both keep exactly the expected stores, once each, so that a faulty undo or a doubled favourite fails the test.

The test looks at two records of the favourites: favorites() reads what the stand-in keeps, and stored() reads what the app keeps in its data store. tapHeart compares both with the expected ids, but the wait after the tap on tag_modal_message_undo asks only for favorites() == listOf(7, 10, 4). The check that follows sees that the heart tagged tag_store_favorite is on, which speaks for a single store. If the undo wrote back only the restored store and lost 7 and 10 from the app's own list, the stand-in's list could still be right and the heart could still be on, so the test would pass.

The second weakness is in stored() itself. It ends in toSet(), and tapHeart compares it with expected.toSet(), so repeated ids vanish before the comparison. Suppose the app keeps 7, 10, 4 and 4 while 7, 10 and 4 are expected. Today both sides become the same set of three ids and the condition is true. An undo that adds an entry back is a natural place for such a doubling, so extending the present set comparison to the undo would still miss the likeliest fault there.

I make stored() return a sorted list and compare it with expected.sorted(). In the example above the left side becomes 4, 4, 7, 10 and the right side 4, 7, 10, so the condition is false and the wait runs out. If the app keeps only 4 after the undo, the comparison is 4 against 4, 7, 10 and fails too, whereas the present undo wait never reads that list. I do not compare the app's ids in their stored order, because the present set comparison makes no claim about that order and the test should not start making one. If the app keeps 4, 7, 10 in that order, the condition therefore still holds. The stand-in's list is still compared in order, as it is today.

Both waits should ask the same question, so I put the condition into one small helper, bothKeep, and use it in tapHeart and after the undo. Writing the pair of comparisons out a second time would work, but the two places could drift apart again. I leave the undo's wait as compose.waitUntil with 20_000 milliseconds instead of moving it to awaitMain. The undo has already been tapped at that point, so it does not matter if the message's time runs out, and this keeps the way the clock advances there unchanged.

The test should pin down that the undo restores the full set of three stores on both sides, with no store missing and none doubled. The check on the heart stays after it, since it covers what the screen shows and not what is kept. The comment on stored() has to say that a repeated id stays visible, because that is now the reason for its return type. The function is private, so its new type concerns only this class.

@@ -37,9 +37,16 @@
         return StoreEndpoints.favorites(server).values.flatten()
     }
 
-    /** The store ids the app keeps as favourites itself, which the hearts show. */
-    private fun stored(): Set<Int> =
-        runBlocking { RuntimeEnvironment.getApplication().favoriteStoresDataStore.data.first() }.favoriteStoreEntities.map { it.id }.toSet()
+    /** The store ids the app keeps as favourites itself, which the hearts show, in ascending order; an id kept twice is listed twice. */
+    private fun stored(): List<Int> =
+        runBlocking { RuntimeEnvironment.getApplication().favoriteStoresDataStore.data.first() }.favoriteStoreEntities.map { it.id }.sorted()
+
+    /**
+     * Whether the stand-in and the app both keep exactly [expected], each store once. The stand-in's list is compared in
+     * order; the app's own is compared whatever its order, but a store missing from it or kept twice does not match.
+     */
+    private fun bothKeep(expected: List<Int>): Boolean =
+        favorites() == expected && stored() == expected.sorted()
 
     /**
      * Taps the heart tagged [tag] once no loader or message covers it (a message goes after a few seconds) and waits until the
@@ -51,7 +58,7 @@
         compose.waitUntilDoesNotExist(hasTestTag("tag_modal_message"), 10_000)
         compose.waitUntilDoesNotExist(hasTestTag("tag_full_screen_loader"), 20_000)
         compose.onNodeWithTag(tag).performClick()
-        awaitMain { favorites() == expected && stored() == expected.toSet() }
+        awaitMain { bothKeep(expected) }
         compose.waitUntilAtLeastOneExists(hasTestTag(tag) and (if (checked) isOn() else isOff()), 10_000)
     }
 
@@ -86,7 +93,8 @@
             // The removal's message names Aldi and offers undo, which brings it back.
             compose.waitUntilAtLeastOneExists(hasTestTag("tag_modal_message") and hasAnyDescendant(hasText("Aldi")), 10_000)
             compose.onNodeWithTag("tag_modal_message_undo").performClick()
-            compose.waitUntil(20_000) { favorites() == listOf(7, 10, 4) }
+            // The heart below speaks for one store only: the app's own list must hold the other two as well, and none twice.
+            compose.waitUntil(20_000) { bothKeep(listOf(7, 10, 4)) }
             compose.waitUntilAtLeastOneExists(hasTestTag("tag_store_favorite") and isOn(), 10_000)
         }
     }
